Several steps in the settings test do not cope with an outcome that never arrives. If the notification tap sends nothing, the About page comes back without a content type, or logging out never reaches the login screen, the run dies on an index or null error that says nothing about the step. Worse, choosing a language passes even when no process exit is attempted, and any unrelated security exception there is swallowed. A missing or malformed server property should also be reported as such. Each of these cases should fail plainly, with every existing check kept.

The sequence assumes that each tap leaves something behind, and then reads that something directly. When the app misbehaves, the test does go red in most places, but with an exception raised by the test's own indexing or dereferencing. The language step is the exception: there a missing outcome is not noticed at all. That makes it the most important gap, and the others are the same weakness in a milder form.

On the language step, `checkExit` throws a `SecurityException` and the test catches that type around the tap. The catch block is empty, and nothing afterwards asks whether it ran. If the screen saves the language and starts the main screen but never tries to end the process, the tap returns normally and the later checks on the saved language and the restart intent can all pass. The opposite case is also wrong: a `SecurityException` raised for some other reason is treated as the expected one, so its cause is lost.

I want the exit attempt itself recorded, so the temporary manager notes the status in a list just before it throws. The catch block then rethrows if that list is empty, because the exception cannot have come from our `checkExit`. After the manager is restored, an assertion requires at least one recorded attempt. Setting a flag in the catch block would be shorter, but it would prove only that some `SecurityException` arrived, and it would miss an exit whose exception the screen itself swallowed. Matching on the exception's message text would be more brittle for the same reason.

I do not pin the status value or the number of attempts. The present lines say nothing about which status the screen uses, so asserting one would be a guess. The rethrow still passes through `finally`, so the old manager is put back in that case too, and `checkPermission` stays empty so that restoring it is allowed.

The notification step reads `sent.get(sent.size() - 1)`. With no recorded request the size is 0, so the present line asks for index -1 and fails with an index error. With the new lines the same empty list fails on an assertion saying that no request was recorded for the tap. An entry without a `t` field currently ends in a null dereference on `getAsString`; now the message prints the entry. An entry whose `t` is 1 passes as before, and one whose `t` is 0 still fails the comparison. I leave out comparing the count before and after the tap, since I would first have to check what `records` returns for a path that has had no request.

The About step joins the server property straight to the path. If the property is unset, the expected text becomes `nullConfig/getView?name=about_us`, which is a confusing thing to see in a failure. If it lacks the closing slash, and the screen joins the address in the same way, both sides could agree on a broken address and the trouble would surface only at the fetch. Checking the property first names the real cause. I do not append a slash when one is missing, because that would hide a wrong setup that the existing comment already rules out.

In the same step, `shown.header("Content-Type")` returns null when the answer has no such header. The message concatenation survives that, but `startsWith` does not, so the message carrying the served body is never printed. Reading the header once with an empty default makes the condition false instead, and the assertion then reports the body as it was meant to. An answer typed `text/html` with the expected words passes exactly as it does today.

The restart and login checks both call `getComponent().getClassName()`. That breaks when no activity was started, and also when the intent is implicit and has no component. The login loop is the likelier place to meet this, since it already expects other screens to come first: one implicit intent ahead of the login request would stop it even though the login follows. One small private helper answers whether an intent names a given screen, and it returns false for a null intent or a missing component.

The loop also keeps the intents it passes over. If the requests run out, `next` is null and the present last line fails on `next.requestCode`; the new assertion lists what was started instead. For a run that starts an implicit intent and then the login with code 1601, the present loop throws on the first one, while the new loop skips it and compares 1601 as before.

This stays inside the one test and keeps its order, because the steps share a session and logging out comes last. No check is loosened: the restart must still name `MainActivity`, the clear-task flag is still required, and the request code is unchanged. The one newly required behaviour is the exit attempt, so a language screen that stops ending the process will now turn the test red. That is intended, since the existing comment already states it as what the screen does.

@@ -31,6 +31,7 @@
 import com.vallavel.lida.ui.activity.SettingsActivity;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -61,7 +62,10 @@
         // The server records each request to this path; the newest entry is last, and its t field
         // must be 1 after the tap.
         List<JsonObject> sent = Servers.get().records("User/Twitter/set_on");
-        assertEquals("1", sent.get(sent.size() - 1).get("t").getAsString());
+        assertTrue("no request recorded for the Post notifications tap", !sent.isEmpty());
+        JsonObject newest = sent.get(sent.size() - 1);
+        assertTrue("no t field in " + newest, newest.has("t"));
+        assertEquals("1", newest.get("t").getAsString());
         Host.tapText(settings, "Post settings");
         List<String> post = Host.texts(Host.follow(settings));
         assertTrue(post.toString(), post.contains("Mute post notifications") && !post.contains("New mw"));
@@ -78,27 +82,35 @@
         Activity about = Host.follow(settings);
         assertTrue(String.valueOf(about), about instanceof AboutUsActivity);
         WebView page = about.findViewById(R.id.web_view);
-        // The expected URL is the lida.server property joined directly to the path, so that
-        // property must end with a slash.
-        assertEquals(System.getProperty("lida.server") + "Config/getView?name=about_us", shadowOf(page).getLastLoadedUrl());
+        // The expected URL is the server property joined directly to the path, so a property that
+        // is missing or does not end with a slash is reported before the URLs are compared.
+        String server = System.getProperty("lida.server");
+        assertTrue("the server property must end with a slash: " + server, server != null && server.endsWith("/"));
+        assertEquals(server + "Config/getView?name=about_us", shadowOf(page).getLastLoadedUrl());
         // what the page shows is an HTML page of words, no JSON
         try (Response shown = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(page).getLastLoadedUrl()).build()).execute()) {
             String words = shown.body().string();
+            // An answer without a content type counts as an empty one, so it fails the check below
+            // with its message.
+            String type = shown.header("Content-Type", "");
             // The failure message joins the content type and the body so a mismatch shows what was
             // served.
-            assertTrue(shown.header("Content-Type") + words, shown.header("Content-Type").startsWith("text/html") && words.contains("<h1>About us</h1><p>Lida brings"));
+            assertTrue(type + words, type.startsWith("text/html") && words.contains("<h1>About us</h1><p>Lida brings"));
         }
 
         Host.tapText(settings, "Language");
         Activity language = Host.follow(settings);
         assertTrue(String.valueOf(language), language instanceof LanguageActivity);
         SecurityManager before = System.getSecurityManager();
-        // checkExit turns the screen's exit call into a SecurityException, and the empty
-        // checkPermission lets every other check pass, including restoring the old manager in
-        // finally.
+        // The status of each attempted exit, so that a tap that never reaches one is noticed.
+        List<Integer> exits = new ArrayList<>();
+        // checkExit records the screen's exit call and turns it into a SecurityException, and the
+        // empty checkPermission lets every other check pass, including restoring the old manager
+        // in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -108,18 +120,23 @@
         });
         try {
             Host.tapText(language, "Simplified Chinese");
-        } catch (SecurityException expected) {
-            // the screen ends the process to start again in the new language
+        } catch (SecurityException refused) {
+            // the screen ends the process to start again in the new language; a refusal without an
+            // exit attempt is some other failure
+            if (exits.isEmpty()) {
+                throw refused;
+            }
         } finally {
             // Restored in finally whether or not the exit was reached, so later code runs without
             // the throwing manager.
             System.setSecurityManager(before);
         }
+        assertTrue("choosing a language did not try to end the process", !exits.isEmpty());
         // The language is read after the exception, so the screen must save it before the exit is
         // attempted.
         assertEquals(2, SpUtils.getLanguage(language));
         Intent restart = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("restarted with " + restart, opens(restart, MainActivity.class));
         // The restart must clear the task, which is why the old main screen is destroyed by hand
         // next.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -134,10 +151,20 @@
         assertEquals("1", SpUtils.getString("againlogin"));
         ShadowActivity.IntentForResult next = shadowOf(settings).getNextStartedActivityForResult();
         // Logging out may start other screens first, so started requests are drained until the
-        // login one; if none is found, next is null and the request-code check fails.
-        while (next != null && !next.intent.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+        // login one; those passed over are kept to be shown if no login request is found.
+        List<Intent> others = new ArrayList<>();
+        while (next != null && !opens(next.intent, LoginActivity.class)) {
+            others.add(next.intent);
             next = shadowOf(settings).getNextStartedActivityForResult();
         }
+        assertTrue("no login screen, only " + others, next != null);
         assertEquals(1601, next.requestCode);
     }
+
+    /** Whether the intent names the given screen; a missing or implicit intent names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null
+                && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
